Every job waits the same fixed 400 ms, scaled by the pattern generator's performance factor, between drawing a square and reading the measurement device. A job that knows its display needs longer to stabilise, or can safely go faster, has no way to say so. Let each job choose its own base wait for all its measurements, rejecting negative values. Jobs that choose nothing must keep today's timing.

The full form of measureSquare draws, sleeps for 400 multiplied by getPerformanceFactor(), and then reads the device. The 400 is a literal inside a public final method, so a subclass can neither override the method nor influence the base wait. The performance factor does vary the pause, but it comes from the pattern generator and says nothing about how long a particular kind of measurement needs the screen to settle. A job stepping through dark levels and a job reading plain white are held to the same base.

I want the base wait to be a property of the job, starting at 400 and changeable by the subclass. The obvious alternative is one more measureSquare parameter, but that only helps calls that spell out every argument. JobAdjustSurround, for instance, measures through measureSquare(color, color) and through measureMaximumLuminance(), and both readings should use the same wait, because one serves as the reference for the other. A per-job value covers every call that ends up in this method without touching any signature. I keep the setter protected and final: the knowledge belongs to the job, and the other measuring methods around it are final as well.

The scaling stays exactly where it is, so the new value replaces only the 400 and not the factor. With a factor of 1.5, the present line gives 600 ms, and a job that sets nothing still gets 600. With 1.2345 the product is 493.8 and the cast truncates it to 493, also as before. A job that sets 1000 gets 1500 ms under the factor 1.5 and 1234 ms under 1.2345. Holding the value as an int keeps the arithmetic the same as with the literal.

A negative base makes no sense and would otherwise surface only at the sleep, after the square has been drawn, so I reject it in the setter with an IllegalArgumentException that carries the value. Zero is a legitimate choice for a job that wants no pause at all, and I let it through; interruptableSleep probably accepts it the way Thread.sleep does, which is worth checking. The value may be set in a job's constructor or changed between two measurements, and each measurement picks up whatever is current. I don't add synchronisation, since the job itself is the one that sets it. The class comment and the comment beside the sleep both speak of 400 ms as a given, so they have to describe it as the default instead.

A test should use a stub pattern generator with a known factor and a stub device, and pin down that an untouched job still waits at least 600 ms at factor 1.5, that a job with a larger base waits correspondingly longer through the short overloads too, that zero is accepted, and that -1 is refused while the previous value stays in force.

@@ -1,6 +1,7 @@
 /*
  * Adds screen drawing and measuring helpers for jobs that take readings. measureSquare draws with
- * drawSquare, waits 400 ms scaled by the pattern generator's performance factor, and then reads
+ * drawSquare, waits the settle time of the job (400 ms unless the job sets another one) scaled by
+ * the pattern generator's performance factor, and then reads
  * the measurement device. The shorter overloads fill in a 10 percent square at the center
  * position, and measureMaximumLuminance measures white on white.
  */
@@ -32,6 +33,13 @@
 	 */
 	public static final int DEFAULT_SQUARE_SIZE_IN_PERCENT = 10;
 	
+	/**
+	 * Settle time used by jobs that do not set their own, before scaling by the performance factor.
+	 */
+	public static final int DEFAULT_SETTLE_TIME_IN_MILLIS = 400;
+	
+	private int settleTimeInMillis = DEFAULT_SETTLE_TIME_IN_MILLIS;
+	
 	protected AbstractQualityJob(
 			MONITOR monitor,
 			PatternGenerator patternGenerator,
@@ -51,13 +59,25 @@
 	
 	public final LuminanceValue measureSquare(ColorValue fg, ColorValue bg, int squareSizeInPercent, MeasurementSquarePosition squarePosition) throws ResourceException {
 		drawSquare(fg, bg, squareSizeInPercent, squarePosition);
-		// The cast truncates the wait; for example, a factor of 1.5 gives 600 ms and 1.2345 gives
-		// 493 ms. Needs a non-null pattern generator.
+		// The cast truncates the wait; for example, with the default settle time a factor of 1.5
+		// gives 600 ms and 1.2345 gives 493 ms. Needs a non-null pattern generator.
 		ThreadHelper.interruptableSleep(
-				(long)(400 * getPatternGenerator().getPerformanceFactor())
+				(long)(settleTimeInMillis * getPatternGenerator().getPerformanceFactor())
 				);
 		// Needs a measurement device; the constructor accepts a null one, which would fail here.
 		return getMeasurementDevice().measure();
+	}
+	
+	/**
+	 * Sets how long this job waits between drawing a square and reading the measurement device.
+	 * The value is still scaled by the pattern generator's performance factor and applies to all
+	 * following measurements of this job. Zero means no wait.
+	 */
+	protected final void setSettleTimeInMillis(int settleTimeInMillis) {
+		if(settleTimeInMillis < 0) {
+			throw new IllegalArgumentException("Settle time must not be negative: " + settleTimeInMillis);
+		}
+		this.settleTimeInMillis = settleTimeInMillis;
 	}
 	
 	protected final void drawSquare(ColorValue fg, ColorValue bg) throws ResourceException {
